Opening the app from a WeChat message only works when extInfo lists the type first and the id second. In any other order the two are mixed up or the handling fails, and a message with no usable type, or of another kind, never opens the app. A callback that cannot be handled can also leave the empty callback activity on screen.

Read type and id by name, while messages that rely on position keep working. If there is no usable position, just open the app. Always close the activity when an intent holds no callback or its handling fails.

The user taps a message in WeChat and expects to land in the app, ideally on the right content. `handleWxRequest` is the code that makes this happen, and today it does so only for one exact shape of message. It casts `mediaObject` to `WXAppExtendObject`, splits `extInfo` on "&", takes the first piece as the integer type and the second as the id, starts the launcher activity, and posts an `IdPosition`.

The central weakness is that the pieces have names and the code ignores them. `forEachIndexed` looks only at the index, and everything up to the "=" is thrown away. Whoever writes the message has to know that the order matters, although the "type=3&id=abc" form suggests that it does not.

Two inputs show the damage. For "id=42&type=3", the present lines set `type` to 42 and `id` to "3", so they post `IdPosition(42, "3")`. Nothing fails, and subscribers get a wrong position. For "id=abc&type=3", `"abc".toInt()` throws a `NumberFormatException` before `startActivity` is reached, so the app does not open at all. Reading by name gives `IdPosition(3, "42")` for the first input and `IdPosition(3, "abc")` for the second.

I cannot simply drop the positional reading. The present code accepts "3&abc" and also "t=3&key=abc", and both give type 3 and id "abc". Messages already sent stay in chats, so some of them may rely on this. I therefore look for the named piece first, and only if there is none do I take the piece at the old position, 0 for the type and 1 for the id. Both of those inputs, and "type=3&id=abc", give the same result as before.

The fallback needs one restriction. With "from=chat&type=3" no piece is named id, and the piece at position 1 is "type=3". Taking it would produce the id "3", which is the same confusion again. So a piece that is itself named type or id never stands in for the other value. That input gives type 3 and an empty id, where today "chat" makes `toInt` throw.

A few accepted inputs therefore change their result, and I want that to be deliberate. "type=3&from=chat&id=abc" gives the id "chat" today and will give "abc". "type=3&type=4" gives the id "4" today and will give an empty id, because the first piece with a given name wins and the second one is not an id. A lone "id=7" is read as type 7 today and will count as having no type. In each case the old result contradicts the names in the message.

Splitting a piece into name and value keeps its present rules. The value is everything after the first "=", so a value that itself contains "=" survives whole, and a piece without "=" is taken whole as a value with an empty name. `substringAfter` and `substringBefore` with an empty default express exactly this. I do not add percent-decoding or trimming, because that would alter ids that pass through untouched today.

Next is the message with no usable position. An empty `extInfo`, a type that is not a number, or a media object of another class each throw today, and each throws before the launcher activity starts. The user still asked to open the app, so opening it without a target is the sensible result. Posting a made-up `IdPosition(0, "")` would be worse, since subscribers could not tell it from a real position of type 0. So the parser returns null, and the event is posted only when there is a position.

A missing id is different from a missing type. For "type=3" alone the present code posts `IdPosition(3, "")`, and a type without an id may well be a legitimate target, such as a list page. I keep that result, and only the type decides whether a position exists.

The other half of the problem is what happens when handling fails anyway. In `onCreate`, an exception is printed and the activity is not finished, so it stays on screen with nothing in it, since `onCreate` sets no content. In `onNewIntent` and `onActivityResult`, the result of `handleIntent` is ignored and no exception is caught. Whether the SDK lets an exception from `onReq` through or turns it into a false result still has to be checked, but with the present lines neither outcome is handled well on those two paths.

I could add a `finish()` to the catch block in `onCreate` and leave the other two callers alone, but then the same intent would be treated differently depending on how it arrives. A single private function that passes the intent on, closes the activity on a false result, and prints the exception and closes on a failure gives all three callers one rule. The parameter has to be nullable, because `onActivityResult` hands over its `data` as it is. The noticeable effect is that an exception on the two later paths is printed instead of propagating, and that an intent without a callback closes the activity there too.

Some things should stay as they are. The launcher activity is still started before the event is posted, because subscribers may depend on that order, and `finish()` still comes last. I also considered a sticky event so that a freshly started app could pick the position up later, but that only helps subscribers that declare themselves sticky, so it is a separate decision. The debug line with the tag "wxdev" keeps its wording and moves into the parser, where it also reports a null type for a message that could not be used.

The login screen registers with `WXEntryActivity.APP_ID`, so I leave that constant alone and only put private names for the two keys next to it. A login test also builds this activity through Robolectric with `create()` and no WeChat intent. It still gets its instance back, because the new function only calls `finish()` in that situation and throws nothing.

Tests should pin down the parsing through `onReq`. "type=3&id=abc", "id=abc&type=3" and "3&abc" should all post type 3 with id "abc", and "type=3" should post an empty id. "type=x&id=abc", an empty `extInfo` and a message with another kind of media object should start the launcher activity, post nothing and leave the activity finishing. One more case should send an intent without a callback through `onNewIntent` and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * and passes the launching intent to the API. Later intents and activity results are passed the
  * same way, and the API calls back onReq or onResp. Those callbacks turn WeChat's requests and
  * responses into EventBus events (a login code, a share report, or a type and id position) and
- * then close the activity.
+ * then close the activity. A message without a usable position only opens the app. An intent that
+ * holds no callback, or whose handling fails, closes the activity as well.
  */
 package com.calsatra.wxapi
 
@@ -36,6 +37,10 @@
     private var api: IWXAPI? = null
 
     companion object {
+        // Names of the two extInfo values that say which position in the app a message points to.
+        private const val EXT_TYPE = "type"
+        private const val EXT_ID = "id"
+
         /**
          * Read from ServerConfig once, when the companion is first initialised. The getter only
          * returns the stored value.
@@ -50,29 +55,36 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, APP_ID, true)
         api!!.registerApp(APP_ID)
-        try {
-            val result = api!!.handleIntent(intent, this)
-            // handleIntent returns false when the intent holds no WeChat callback, and the
-            // activity then closes. An exception is only printed, and the activity is not finished
-            // here.
-            if (!result) finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Relies on api having been set in onCreate, which Android runs before any result is
         // delivered.
-        api!!.handleIntent(data, this)
+        deliverIntent(data)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so that later calls to getIntent see it rather than the first one.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes an intent to the API, which calls back onReq or onResp. This activity has no content
+     * of its own, so it must not stay on screen when no callback runs to its end.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        try {
+            // handleIntent returns false when the intent holds no WeChat callback.
+            val handled = api!!.handleIntent(intent, this)
+            if (!handled) finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -82,34 +94,49 @@
 
     /**
      * 解析 extInfo 中的 type 和 id，启动应用并发送事件
+     * 如果消息中没有可用的位置，则只启动应用，不发送事件
      */
     private fun handleWxRequest(req: ShowMessageFromWX.Req) {
-        // Expects the message to carry a WXAppExtendObject; the cast fails otherwise.
-        val obj = req.message.mediaObject as WXAppExtendObject
-        var type = 0
-        var id = ""
-        // The pairs are read by position and their keys are ignored. The first value becomes the
-        // integer type and the second becomes the id, so "type=3&id=abc" gives type 3 and id
-        // "abc". Later pairs are skipped. A piece with no "=" is taken whole, and a non-numeric
-        // first value makes toInt throw.
-        val list = obj.extInfo.split("&")
-        list.forEachIndexed { index, s ->
-            val equalsIndex = s.indexOf("=")
-            if (index == 0) {
-                type = s.substring(equalsIndex + 1, s.length).toInt()
-            } else if (index == 1) {
-                id = s.substring(equalsIndex + 1, s.length)
-            }
-        }
-        Log.d("wxdev", "obj.extInfo = ${obj.extInfo}...list = $list...type = $type ... id = $id")
+        // Only a WXAppExtendObject carries extInfo. Any other kind of message has no position.
+        val extInfo = (req.message?.mediaObject as? WXAppExtendObject)?.extInfo
+        val position = extInfo?.let { parsePosition(it) }
         // The app's launcher activity is started first, and only then is the position posted for
-        // subscribers to act on.
+        // subscribers to act on. Without a position the app just opens.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         startActivity(launchIntent)
-        EventBus.getDefault().post(IdPosition(type, id))
+        if (position != null) EventBus.getDefault().post(position)
         finish()
     }
 
+
+    /**
+     * Reads the position from extInfo, so "type=3&id=abc" and "id=abc&type=3" both give type 3 and
+     * id "abc". Returns null when there is no numeric type. A missing id becomes an empty string.
+     */
+    private fun parsePosition(extInfo: String): IdPosition? {
+        val list = extInfo.split("&")
+        val type = findValue(list, EXT_TYPE, 0)?.toIntOrNull()
+        val id = findValue(list, EXT_ID, 1) ?: ""
+        Log.d("wxdev", "obj.extInfo = $extInfo...list = $list...type = $type ... id = $id")
+        return if (type == null) null else IdPosition(type, id)
+    }
+
+    /**
+     * Returns the value of the first piece with the given name. Messages may also rely on position
+     * alone, as in "3&abc", so without such a piece the one at the given index is used, unless its
+     * own name says that it is the type or the id.
+     */
+    private fun findValue(list: List<String>, name: String, index: Int): String? {
+        val named = list.firstOrNull { nameOf(it) == name }
+        val piece = named ?: list.getOrNull(index)?.takeIf {
+            nameOf(it) != EXT_TYPE && nameOf(it) != EXT_ID
+        }
+        // A piece with no "=" is taken whole.
+        return piece?.substringAfter("=")
+    }
+
+    /** The part before the first "=", or an empty string when the piece has no "=". */
+    private fun nameOf(piece: String): String = piece.substringBefore("=", "")
 
     override fun onResp(baseResp: BaseResp) {
         Log.d(tag, "***************** baseResp.errCode = ${baseResp.errCode}")
